When no package for the new version is on the device yet, tapping 立即更新 in the update dialog goes straight to downloading, even when the phone is not on wifi. The dialog never says which network is in use, so a user can spend mobile data on a whole app package without realising it.

Away from wifi, that button should ask first and let the user carry on, leave the update for wifi, or go back to the dialog. On wifi, or while a download is already running, it should behave as it does today.

The dialog offers 立即更新 when no local package exists or when a download is still running. Today its click handler closes the dialog at once and then looks at one thing only, DownloadService.isDownloading. If that is true, it sets DownloadService.forceNotifyShow and starts no second service. Otherwise it falls into the else branch, which by the header's description starts the download. Nothing between the tap and that branch considers the network, and that is the whole cause of the problem.

The other button shows that the network already matters here. Its off-wifi branch starts nothing and only stores PRE_WIFI_UPDATE as true together with the app ID, so the update can wait. A user who knows they are on mobile data can pick that button. A user who does not know gets no hint from 立即更新, and by then the dialog has already closed. The missing piece is a question at the moment when the choice costs something.

I could make 立即更新 defer silently when wifi is absent, but that would turn it into a copy of the wifi button and take away a legitimate choice. I could also put the network into the button's label, but the label is set when the dialog is built and the network can change before the tap. A confirmation evaluated at click time is accurate and leaves the decision with the user. A plain AlertDialog is enough, since it needs no new layout resource.

The order of things matters. The handler closes the explanation dialog as its first step, and if I kept that ahead of the prompt, cancelling would leave the user with nothing on screen. So I move the close and everything after it into a startDownload method inside the same anonymous listener, and onClick decides whether to call it directly or to prompt first. While the prompt is up, the explanation dialog stays underneath, and 取消 needs no handler because dismissing the prompt reveals the original choices again.

Take a phone on mobile data with isDownloading false and no local package. Under the present lines, a tap closes the dialog and goes directly into the else branch. Under the new lines, NetworkUtil.isWiFiActive returns false, the prompt appears, and the dialog is still open. 继续下载 then runs startDownload, which closes the dialog and takes the same else branch as before. 等待Wifi closes the dialog and stores PRE_WIFI_UPDATE as true with the app ID, starting nothing. 取消 changes nothing at all.

Now take the same phone with isDownloading true. Present and new lines agree: the dialog closes and forceNotifyShow becomes true. I test isDownloading before the network so that no one is asked about data for a transfer that is already under way. On wifi with no download running, the condition is false as well and startDownload runs immediately, so that tap also behaves as it does now.

The prompt introduces a gap in time between the tap and the answer, and a download could start in that gap. Because startDownload contains the existing isDownloading check, 继续下载 looks at the flag again and only brings up the notification instead of starting a second service. For 等待Wifi I check the flag too and store nothing if a download is running. The wifi button probably guards its own path the same way, and a leftover deferral beside an active download would serve no purpose.

Two places now need to record the deferral, so I move the two PreferenceUtil.updateSetting calls out of the wifi button's else branch into waitForWifi. The keys, the values and their order stay exactly as they are, which matters because whatever later picks up the deferral presumably reads those same settings. If wifi comes up while the prompt is open and the user still picks 等待Wifi, the deferral is stored all the same. Whether it is acted on without a further network change depends on that reader and still has to be checked.

isWiFiActive being false probably also covers having no connection at all, so I word the message to say that continuing may use mobile data, not that it will. With no network, 继续下载 leads to the same branch that a tap reaches today. AppUpdate constructs an UpdateExplain and calls open() on it, and neither the constructor nor open() changes its signature, so that use is unaffected. The header comment describes what the buttons do, so it should mention the confirmation.

A test should pin down the tap in three states: downloading, on wifi, and neither. Only the last may show the prompt, and the explanation dialog must still be showing behind it. From there, I would check that continuing closes the dialog and starts the service once, that waiting stores both settings and starts nothing, and that cancelling writes nothing. One further case sets isDownloading to true while the prompt is open, then confirms that continuing only sets forceNotifyShow and that waiting leaves the settings alone.

@@ -4,12 +4,15 @@
  * and the HTML release notes from UpdateInfo. It then chooses the button behaviour based on
  * whether an APK for that version already sits on external storage. With no local package, or
  * while DownloadService is still downloading, the buttons start the download now, defer it to
- * wifi, or leave the running one alone. With a finished package, the main button checks it against
+ * wifi, or leave the running one alone. Away from wifi, starting now asks for confirmation first.
+ * With a finished package, the main button checks it against
  * the installed app and opens the system installer. The dialog appears only once open() is called.
  */
 package com.zalnelix.phone.android.update.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -125,12 +128,27 @@
 			btnUpdate.setText("立即更新");
 	    	btnUpdate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// 非wifi网络下先让用户确认
+					if(!DownloadService.isDownloading 
+						&& !NetworkUtil.isWiFiActive(appUpdate.getAppContext())) {
+						confirmMobileDownload(new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface prompt, int which) {
+								startDownload();
+							}
+						});
+						return;
+					}
+					startDownload();
+				}
+				// 关闭对话框并启动下载
+				private void startDownload() {
 			    	// 关闭自己
 			    	close();
 					// 执行应用更新
 					if(DownloadService.isDownloading){
 						// While a download is running, this only sets
 						// DownloadService.forceNotifyShow, and no second service is started.
+						// That includes a download that began while the confirmation was open.
 						DownloadService.forceNotifyShow = true;
 					}
 					else{
@@ -254,19 +272,48 @@
 				   			}
 				   		}
 				   		else{
-				   			// 获取首选项对象
-				   			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appUpdate.getCurActivity());
-				   			// 更新Preference配置
-				   			PreferenceUtil.updateSetting(sp, GlobalConst.PRE_WIFI_UPDATE, Boolean.valueOf(true));
-				   			// Off wifi, nothing is started. Only PRE_WIFI_UPDATE=true and the app
-				   			// ID are stored in the default SharedPreferences.
-				   			PreferenceUtil.updateSetting(sp, GlobalConst.PRE_APP_ID, appUpdate.getAppId());
+				   			// 等待wifi网络时再更新
+				   			waitForWifi();
 				   		}
 					}
 				}
 			});
 			btnWifiUpdate.setVisibility(View.VISIBLE);
     	} 
+    }
+    /**
+     * 非wifi网络下确认是否继续下载
+     * @param onContinue 用户选择继续下载时的处理
+     */
+    private void confirmMobileDownload(DialogInterface.OnClickListener onContinue) {
+    	// The explanation dialog stays open underneath, so 取消 simply returns to it.
+    	new AlertDialog.Builder(appUpdate.getCurActivity())
+    		.setTitle("提示")
+    		.setMessage("当前不是Wifi网络，继续下载可能消耗手机流量")
+    		.setPositiveButton("继续下载", onContinue)
+    		.setNeutralButton("等待Wifi", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface prompt, int which) {
+    				// 关闭自己
+    				close();
+    				// A download that began while the prompt was open needs no deferral.
+    				if(!DownloadService.isDownloading) {
+    					waitForWifi();
+    				}
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    /**
+     * 记录等待wifi网络时再更新
+     */
+    private void waitForWifi() {
+    	// 获取首选项对象
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appUpdate.getCurActivity());
+    	// Nothing is started here. Only PRE_WIFI_UPDATE=true and the app ID are stored in the
+    	// default SharedPreferences.
+    	PreferenceUtil.updateSetting(sp, GlobalConst.PRE_WIFI_UPDATE, Boolean.valueOf(true));
+    	PreferenceUtil.updateSetting(sp, GlobalConst.PRE_APP_ID, appUpdate.getAppId());
     }
     /**
      * 检查本地是否存在应用包
